A rating dialog opened as the "support us" variant from settings forgets that it is the support variant whenever the system recreates it, for example after a rotation or when the process comes back from the background. From then on it reports the ordinary rate-us events instead of the support-us ones. If the user backs out, it also stores a cancel time that only the regular prompt should store, which shifts when the regular prompt appears next. The dialog should keep its variant for its whole life, recreation included, so events and stored state stay correct.

The dialog has two variants, told apart by the package-private boolean supportUs. The only place that sets it is RateDialogBuilder.createDialog, which creates a new RateDialog and copies the builder's support value into it. The settings screen builds the dialog with setSupport(true). The main activity builds it without that call, so its dialogs get the default false. After construction, every choice that depends on the variant reads the field directly. onCancel stores the last show time only when supportUs is false. show() counts the showing only when supportUs is false and reports "f000_rate_us_f" or "f000_rate_support_us_f". The three track methods choose between the "c000_rate_us_f*" and "c000_rate_support_us_f*" names.

The weakness is that the field lives only in the object's memory. RateDialog is a dialog fragment, so the fragment manager recreates it after a configuration change or after process death. Recreation goes through the public no-argument constructor. That constructor sets rateConfig and leaves supportUs at its default of false. The builder is not involved in recreation, so nothing copies the flag back. A support dialog that survives a rotation becomes a regular rate-us dialog.

Take one case. The user opens the support dialog from settings, rotates the phone, then presses back. Today onCancel runs on the recreated instance, finds supportUs false, and calls rateConfig.setLastRateShowTime(System.currentTimeMillis()). That timestamp probably feeds the throttling of the regular rate prompt, so a visit to settings delays the automatic prompt. The support variant was designed never to do that. In a second case the user rotates, picks two stars and taps OK. Today trackFeedbackEvent reports "c000_rate_us_f3", but the correct event is "c000_rate_support_us_f3". Choosing five stars reports "c000_rate_us_f5" instead of "c000_rate_support_us_f5". Once the flag survives recreation, the first case stores no time and the second case reports the support events.

The show() path is less affected. Recreation probably re-adds the fragment through the fragment manager without calling show() again. The "f000_*" event, and for the regular variant the show count, were already recorded for the first showing and are not repeated. I don't need to change show() itself. It only has to keep reading the field, which will now be correct even on a later manual show.

The fix should keep the flag wherever the fragment keeps its state. The simplest way that relies on nothing outside this file is to write supportUs into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onStart, before any click can reach onViewClicked, and before onCancel. Every reader of the flag therefore sees the restored value.

The code suggests one alternative: set the flag as a fragment argument in createDialog and read it from getArguments(). Arguments survive recreation too. However, the builder comes from the dialog library, and its build step very likely installs its own argument bundle on the dialog after createDialog returns. Anything I put there could be overwritten. Adding a key to a bundle the library owns is also more intrusive than using the fragment's own saved state. The saved-state route depends only on fragment lifecycle methods that every dialog fragment has, and both overrides call super first.

Another option is to make supportUs private and add a setter. That would not fix recreation and would change how the builder assigns the field, so I leave the field package-private. createDialog keeps writing to it exactly as it does now.

When restoring, I read the boolean with the current field value as the default. On a fresh dialog there is no saved state and the builder's value stands. If a saved bundle somehow lacks the key, the field keeps whatever it already holds instead of being forced to false. The restore is guarded by a null check on savedInstanceState, because a first creation passes null.

The key is a private constant in this class. It is used only for the fragment's own saved state, which exists only while the activity is being restored. It is not a stored preference, a server field, or anything else that outside data depends on, so choosing it is safe. I prefix it with the dialog's name so it cannot collide with keys the base dialog class may write into the same bundle.

The change needs the Bundle import, the constant, and the two overrides. Several comments become false or incomplete. The header comment says the flag is "set only through RateDialogBuilder". That remains true for setting it, but it should also say the flag is kept across recreation. The field's comment only explains why the field is package-private; it should note that the value is saved and restored. The comment in createDialog says the flag is copied into each new dialog. It should add that later recreations restore the flag from saved state, not from the builder. The comment in onCancel should note that the check sees the restored flag, since restoration is the reason that check is now correct after a rotation.

Some related behaviour does not depend on the flag, and I leave it alone. onViewClicked creates a RateConfig proxy and calls setHasRate(true) for any nonzero choice, whatever the variant. The header comment describes this as intended. The OK-button demo handling in onStart and onStop already restarts on every start, so a recreated dialog replays the demo and disables OK until it ends. rateConfig is rebuilt by the constructor on recreation, so it needs no saving.

A test should create the dialog through the builder with setSupport(true). It should then drive the fragment through a save-and-recreate cycle, for instance with a fragment scenario that recreates the host. After that it should check three things. The recreated instance has supportUs true. Cancelling it does not change the stored last show time. Confirming with two stars reports the support feedback event. A second test should do the same with a dialog built without setSupport and confirm that after recreation it still behaves as the regular variant: it stores the cancel time and reports "c000_rate_us_f3". A third check should create a fresh dialog with no saved state and confirm the builder's value is not overridden.

Callers need no changes. The main activity and the settings fragment still cast build() to RateDialog, call show with a fragment manager, and get the same events on the first showing. The only difference they could observe is that a recreated dialog now keeps the variant it was built with.

@@ -4,7 +4,8 @@
  * the user rated, closes the dialog, and routes the choice: 1–3 stars open FeedBackActivity, 5
  * calls ActivityUtils.openRatePage and 4 shows a toast, with an event reported for each branch.
  * The supportUs flag, set only through RateDialogBuilder, picks the event names and decides
- * whether showings are counted and a cancel time is stored.
+ * whether showings are counted and a cancel time is stored. The flag is kept in the saved state,
+ * so a dialog recreated by the system (for example after a rotation) keeps its variant.
  */
 package com.calvofen.call.screen.ringtones.rate;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,14 @@
 
 public class RateDialog extends kale.ui.view.dialog.BaseCustomDialog {
     /**
-     * Package-private so the builder's createDialog can set it right after construction.
+     * Key under which supportUs is kept in the saved state. A recreated dialog comes from the
+     * no-argument constructor, which leaves the flag false, so it has to be restored from there.
+     */
+    private static final String KEY_SUPPORT_US = "rate_dialog_support_us";
+
+    /**
+     * Package-private so the builder's createDialog can set it right after construction. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     boolean supportUs;
     @BindView(R.id.dialog_rater)
@@ -54,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onStart, a click or onCancel can read the flag. A fresh dialog has no
+        // saved state and keeps the value the builder set.
+        if (savedInstanceState != null) {
+            supportUs = savedInstanceState.getBoolean(KEY_SUPPORT_US, supportUs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated support dialog would report the rate-us events and store a
+        // cancel time meant only for the regular prompt.
+        outState.putBoolean(KEY_SUPPORT_US, supportUs);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_rate_confirm;
     }
@@ -72,7 +99,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only on a cancel, such as back or an outside touch; the dismiss on OK is not a
-        // cancel, so a rated showing never stores this time.
+        // cancel, so a rated showing never stores this time. The flag read here is the restored
+        // one, so a recreated support dialog does not store it either.
         if (!supportUs) {
             rateConfig.setLastRateShowTime(System.currentTimeMillis());
         }
@@ -191,7 +219,8 @@
         protected kale.ui.view.dialog.EasyDialog createDialog() {
             RateDialog dialog = new RateDialog();
             // The flag is copied into each new dialog, so changing the builder afterwards does not
-            // affect a dialog already created.
+            // affect a dialog already created. When the system recreates the dialog, the flag
+            // comes back from the saved state instead of from the builder.
             dialog.supportUs = support;
             return dialog;
         }
